The award history screen's reply handling has grown awkward to follow. The "no content" decision (background image on the first page, toast on later pages) is written out twice. An empty reply and an unparseable reply each get their own identical error branch. The success path sits inside a long else block. Resetting to page 1 and loading is also done separately by the first load and by pull-to-refresh.

I want this simplified so each rule lives in one place. What the user sees and which pages are requested must stay exactly as they are today.

Today getDataSucceed starts with two separate guards. One is for an empty reply string and one is for a reply that JsonUtils.getObject cannot turn into a JSONObject. Both show the same getData_error toast and return.

After that, the flag check branches. A false or missing flag toasts errorMsg. Everything else, which is the whole success path, sits in the else block one indentation level deeper.

Inside that block the no-content rule appears twice, each copy marked with the same 显示暂无数据图片 comment. The rule is: if mCurrentPageNo is 1, set no_content_bg as the list background, otherwise toast getData_noContent. The first copy handles an empty result string and is followed by a return. The second copy handles a result that parses to an empty list, after the list has already been updated. The two copies have to be kept in step by hand, and that is where I expect them to drift.

The load-more toggle is also more verbose than it needs to be. It uses an if/else that calls setPullLoadEnable(true) in one arm and setPullLoadEnable(false) in the other. The only real difference between the arms is the page increment. That reads more naturally as one boolean computed once and passed straight to setPullLoadEnable, with the increment guarded by the same boolean.

On the loading side, initWidget sets mCurrentPageNo to 1 near the top, builds the header, listener and adapter, and only calls getData at the very end. The onRefresh callback repeats the same pair: set mCurrentPageNo to 1, then call getData. Both describe one action, loading the first page. Having them written apart is why the field comment says only refresh resets the page number, even though the initial setup does too.

My plan has four parts. First, fold the two error guards into one by computing the JSONObject as null when the string is empty, and calling JsonUtils.getObject only otherwise. That keeps the old behaviour of never handing an empty string to the parser, and both cases still end in the single getData_error toast. Second, turn the flag check into an early return, so the success path drops out of the else block and reads top to bottom. Third, move the no-content rule into one private helper. Fourth, add a small private method that sets the page to 1 and calls getData, used by both initWidget and onRefresh.

I considered two other cleanups that the code itself suggests. One is moving ToastUtils.dismissProgressDialog from onSuccess and onFailure into onFinish. I am leaving that alone because it would change when the dialog disappears relative to the toasts, and that is visible to the user. The other is merging the two no-content checks into one, for example by treating an empty result string as an empty list. That would also be wrong. The empty-result path deliberately returns before clearing mDataList and before touching setPullLoadEnable or resetting the background to none. The empty-list path clears on page 1, disables load-more and resets the background to none first. Merging the two paths would change what the list shows after a refresh that comes back with an empty result. So only the decision itself moves into the helper, and both call sites keep their surrounding steps.

I checked whether the helper still sees the same mCurrentPageNo at the second call site. In the empty-list case dataList.size() is 0, which is never equal to PAGE_SIZE (10). So the page number is not incremented before the helper runs, and mCurrentPageNo == 1 means the same thing as before. In the empty-result case nothing in between touches the page number.

The increment also stays ahead of the setPullLoadEnable call, as it is now, so that ordering holds too.

Here are a few examples, the same under the present and the new lines. A first load whose result parses to 10 items clears mDataList, moves mCurrentPageNo to 2, enables load-more, appends the 10 items and sets the background to none. A later load-more on page 2 that returns a list of 7 items keeps mCurrentPageNo at 2, disables load-more and appends the 7 items. A page-1 reply whose result string is empty sets no_content_bg and leaves the list and the load-more state alone. A page-2 reply that parses to an empty list disables load-more, sets the background to none and toasts getData_noContent.

For the first-page loader, initWidget no longer assigns mCurrentPageNo at the top. Instead the loader sets it to 1 right after the progress dialog is shown, just before the request goes out. Between those two points the field is not read by any code. The request still asks for page 1 with PAGE_SIZE 10, as it does now.

The field comment needs a small correction: the first load and every refresh both set the page number to 1. The comments above the clear and the load-more toggle remain accurate. The one before the flag check also still holds, since a false or missing flag still toasts errorMsg.

A test for this screen should pin down all the paths. It should check that the first request asks for page 1. It should check that a 10-item page advances the page and enables load-more, and that a short page keeps the page number and disables it. It should check that refresh after a load-more returns to page 1 and replaces the list. It should check the two no-content outcomes: the background on page 1 and the toast on later pages, for both an empty result string and an empty parsed list. Finally, it should check that an empty reply and an unparseable reply both give the getData_error toast.

@@ -42,8 +42,8 @@
     private RaffleHistoryAdapter mAdapter;
 
     /**
-     * Page number sent on the next request; only refresh resets it to 1, and it only advances
-     * after a reply holding exactly PAGE_SIZE items.
+     * Page number sent on the next request; the first load and every refresh set it to 1, and it
+     * only advances after a reply holding exactly PAGE_SIZE items.
      */
     private int                  mCurrentPageNo;
     /**
@@ -60,7 +60,6 @@
     @Override
     public void initWidget() {
         mDataList = new ArrayList<AwardHistoryVo>();
-        mCurrentPageNo = 1;
 
         mHeader.initView(getString(R.string.raffle_history), new NormalHeader.HeaderListener() {
             @Override
@@ -75,8 +74,7 @@
         mLvData.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mCurrentPageNo = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -95,6 +93,11 @@
         mLvData.setAdapter(mAdapter);
 
         ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mCurrentPageNo = 1;
         getData();
     }
 
@@ -120,60 +123,55 @@
     }
 
     private void getDataSucceed(String data) {
-        if (StringUtils.isEmpty(data)) {
-            showToast(getString(R.string.getData_error));
-            return;
-        }
-        JSONObject jsonData = JsonUtils.getObject(data);
+        JSONObject jsonData = StringUtils.isEmpty(data) ? null : JsonUtils.getObject(data);
         if (jsonData == null) {
             showToast(getString(R.string.getData_error));
             return;
         }
         // A reply whose flag is false or missing counts as a failure, and its errorMsg text is
         // toasted as is.
-        boolean success = jsonData.optBoolean("flag");
-        if (!success) {
+        if (!jsonData.optBoolean("flag")) {
             showToast(jsonData.optString("errorMsg"));
+            return;
+        }
+        String result = jsonData.optString("result");
+        // An empty result returns early without touching mDataList or the load-more state.
+        if (Utils.isEmpty(result)) {
+            showNoContent();
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<AwardHistoryVo> dataList = JsonUtils.json2List(result, AwardHistoryVo[].class);
+
+        // Only a page-1 reply replaces the list; later pages append, so refresh drops old
+        // entries while load-more keeps them.
+        if (mCurrentPageNo == 1) {
+            mDataList.clear();
+        }
+
+        // With PAGE_SIZE 10, a 10-item reply moves to page 2 and enables load-more, while a
+        // 7-item reply keeps the page number and disables it.
+        boolean hasMorePages = dataList.size() == PAGE_SIZE;
+        if (hasMorePages) {
+            mCurrentPageNo += 1;
+        }
+        mLvData.setPullLoadEnable(hasMorePages);
+        mDataList.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+        mLvData.setBackgroundResource(R.drawable.none);
+        if (dataList.isEmpty()) {
+            showNoContent();
+        }
+    }
+
+    /**
+     * 显示暂无数据图片: the no-content background on page 1, a toast on later pages.
+     */
+    private void showNoContent() {
+        if (mCurrentPageNo == 1) {
+            mLvData.setBackgroundResource(R.drawable.no_content_bg);
         } else {
-            String result = jsonData.optString("result");
-            // An empty result returns early without touching mDataList or the load-more state.
-            if (Utils.isEmpty(result)) {
-                // 显示暂无数据图片
-                if (mCurrentPageNo == 1) {
-                    mLvData.setBackgroundResource(R.drawable.no_content_bg);
-                } else {
-                    showToast(getString(R.string.getData_noContent));
-                }
-                return;
-            }
-            @SuppressWarnings("unchecked")
-            List<AwardHistoryVo> dataList = JsonUtils.json2List(result, AwardHistoryVo[].class);
-
-            // Only a page-1 reply replaces the list; later pages append, so refresh drops old
-            // entries while load-more keeps them.
-            if (mCurrentPageNo == 1) {
-                mDataList.clear();
-            }
-
-            // With PAGE_SIZE 10, a 10-item reply moves to page 2 and enables load-more, while a
-            // 7-item reply keeps the page number and disables it.
-            if (dataList.size() == PAGE_SIZE) {
-                mCurrentPageNo += 1;
-                mLvData.setPullLoadEnable(true);
-            } else {
-                mLvData.setPullLoadEnable(false);
-            }
-            mDataList.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-            mLvData.setBackgroundResource(R.drawable.none);
-            if (dataList.isEmpty()) {
-                // 显示暂无数据图片
-                if (mCurrentPageNo == 1) {
-                    mLvData.setBackgroundResource(R.drawable.no_content_bg);
-                } else {
-                    showToast(getString(R.string.getData_noContent));
-                }
-            }
+            showToast(getString(R.string.getData_noContent));
         }
     }
 
